Screens that resolve the home, home item, ranking or search form list holders cannot influence how they are built. Values passed with parametersOf are silently dropped, so the mapper argument is always 6, and a screen cannot have a list work on a sticky header or page input holder it already owns.

Let callers optionally supply an Int mapper argument, a page input holder and, for the home holders, a sticky header holder, in any order and combination. This must also work through HomeUxUIModelListStateHolder. Callers passing nothing must get what they get today, and values of other types stay ignored.

The three list builders, createHomeUxListStateHolder, createUxItemListStateHolder and createSearchFormStateHolder, all receive a ParametersHolder and never read it. Each one asks the scope for its mapper with a fixed parameter function and takes its PageInputStateHolder straight from the graph. The two home builders do the same for HomeUxListStickyHeaderStateHolder. Whatever a caller passes with parametersOf is accepted without complaint and has no effect.

The gap matters most for the sticky header and the page input. The comments describe both as factories, so every resolution returns a new object. If a screen resolves a HomeUxListStickyHeaderStateHolder for itself and then resolves a list holder, the list works on a different header instance. The caller has no means through Koin of connecting the two, because the only channel it has, the params, is ignored.

There is a second break in resolveHomeUxListStateHolder. It resolves HomeRankingUxUIModelListStateHolder without parameters, and its comment says outright that the params given there are not forwarded. Even if the ranking builder read its params, anyone asking for the HomeUxUIModelListStateHolder interface would still lose them. Both levels have to change, otherwise the concrete type and the interface would behave differently for the same call.

One obvious alternative is to turn the sticky header and page input definitions into singles. That would connect a screen to its list, but it would also connect every home list to every other one, and the search form would share page input with home. The present comments treat separate state as intended, so sharing should be something a caller asks for explicitly, for the holders it names, and not a global default.

Another option is the positional destructuring that the header comment describes for other builders. It suits values that are always required, but here every value is optional. With destructuring, a caller that only wants its own page input would have to fill the earlier positions with something, and every existing call without parameters would fail at resolution. Looking values up by type fits better: the three values have clearly different types, so neither order nor absence is ambiguous.

For the lookup I add a small reified extension, findOptional, which filters params.values by type and takes the first match. Koin has its own typed lookup on ParametersHolder, but in some Koin versions that lookup also tracks a position as values are consumed, which would make the outcome depend on the order of my reads. Filtering the value list has no state. That also makes it safe to hand the same ParametersHolder from the interface resolver to the ranking builder.

On top of that sit three functions that hold the fallback rules once. chooseMapperParams wraps the caller's Int in parametersOf, or keeps the default it is given. chooseStickyHeader and choosePageInput return the caller's object, or resolve one from the scope. Without them, the page input rule would be repeated in three builders and the sticky header rule in two, and those copies could easily drift apart.

I keep the existing parameter functions, createHomeParams, createHomeItemParams and createSearchFormParams, as the defaults passed to chooseMapperParams. Each builder therefore still has its own default, and one can be changed without affecting the others. Folding them into a single shared constant would be shorter, but it would tie together defaults that the file deliberately keeps apart, and this feature does not need that.

Take a caller that resolves HomeUxUIModelListStateHolder with parametersOf(4, header), where header is a sticky header holder the screen already owns. Under the present lines both values are dropped: the ranking holder gets a mapper requested with 6 and a new sticky header. Under the new lines the params reach the ranking builder, the mapper is requested with 4, and the list receives that very header object. The page input still comes from the scope, because none was supplied.

As a second example, a caller resolves SearchFormUxUIModelListStateHolder with parametersOf(pageInput). Today the form is given a different PageInputStateHolder and the supplied one sits unused. Afterwards the form works on the supplied object, while its UxItemModelMapper is still requested with 6. If the same caller passes nothing at all, the value list is empty, every lookup returns null, and all the builders follow the path they follow now.

Some edge cases follow from matching by type. A null in the list never matches, so a caller may pass a nullable value and get the default when it is null. A Long such as 4L is not an Int, so the mapper keeps its default argument. If two values of one type are supplied, the first is used. A sticky header passed to the search form is ignored, because that holder takes none. I do not validate the Int, since its valid range belongs to the mappers and not to this wiring.

Rejecting unrecognised values would be stricter, but calls with extra values resolve without error today, and making them throw would be a needless break. The one visible change for existing code is that an Int, a page input or a sticky header that used to be ignored now takes effect. Any caller already passing such a value probably expected exactly that, but a search of the call sites is still worthwhile.

Several comments need to follow the behaviour. The header comment says these builders always use 6, the ranking builder's comment promises a fresh pair, and the interface resolver's comment says its params are not forwarded. The page input comment claims that home and search form holders never share input state. That remains so by default, but it is no longer true when a caller passes the same holder to both, so the comment should state that condition.

A test should load this module together with stub definitions for the repositories, the preference, the suggestion service and the mappers, with the mapper stubs recording the Int they receive. It should pin 6 for a call without parameters and the supplied Int otherwise, for all three builders and through the interface. It should also check that a supplied header or page input is the same instance the list holder uses, with the values given in both orders. How the holders expose those objects still has to be checked. Finally, two calls without parameters should still produce separate page input holders.

@@ -3,8 +3,10 @@
  * gets a new instance; only SavedProductDelegate and SelectedProduct are singles shared by
  * everything that resolves them. Each builder either resolves its dependencies from the scope or
  * destructures values the caller passes with parametersOf, so those callers must supply the values
- * in the declared order and types. The home, home item and search form builders request their
- * mappers with the single argument 6.
+ * in the declared order and types. The home, home item and search form builders instead look for
+ * optional values by type, in any order: an Int replaces their default mapper argument 6, and a
+ * PageInputStateHolder or, for the two home builders, a HomeUxListStickyHeaderStateHolder is used
+ * in place of a new one. Values of other types are ignored.
  */
 package com.dordedor.zigzag.di
 
@@ -40,14 +42,51 @@
 import org.koin.dsl.module
 
 /**
+ * Finds a value the caller may or may not have passed, by its type, so callers can leave values out
+ * and pass the rest in any order. The first match wins, and nulls never match. This only reads the
+ * value list, so the same ParametersHolder can be searched again or handed to another definition.
+ */
+private inline fun <reified T : Any> ParametersHolder.findOptional(): T? =
+    values.filterIsInstance<T>().firstOrNull()
+
+/**
+ * Uses the caller's Int as the single mapper argument, or the builder's own default without one.
+ */
+private fun chooseMapperParams(
+    params: ParametersHolder,
+    default: ParametersHolder,
+): ParametersHolder = params.findOptional<Int>()?.let { parametersOf(it) } ?: default
+
+/**
+ * Lets a screen that already owns a sticky header holder have the list work on that one. Without
+ * it the list gets a new holder from the factory.
+ */
+private fun chooseStickyHeader(
+    scope: Scope,
+    params: ParametersHolder,
+): HomeUxListStickyHeaderStateHolder =
+    params.findOptional<HomeUxListStickyHeaderStateHolder>()
+        ?: scope.get<HomeUxListStickyHeaderStateHolder>()
+
+/**
+ * The same choice for the page input holder, which the search form uses as well.
+ */
+private fun choosePageInput(
+    scope: Scope,
+    params: ParametersHolder,
+): PageInputStateHolder =
+    params.findOptional<PageInputStateHolder>() ?: scope.get<PageInputStateHolder>()
+
+/**
  * The sticky header and page input holders are factories, so each ranking holder gets its own
- * fresh pair rather than sharing them with other home holders.
+ * fresh pair unless the caller passes holders to share. An Int among the params replaces the
+ * mapper argument from createHomeParams.
  */
 private fun createHomeUxListStateHolder(scope: Scope, params: ParametersHolder): HomeRankingUxUIModelListStateHolder {
     val uxRepository = scope.get<UxRepository>()
-    val mapper = scope.get<UxUIModelShiftableMapper>{ createHomeParams() }
-    val stickyHeader = scope.get<HomeUxListStickyHeaderStateHolder>()
-    val pageInput = scope.get<PageInputStateHolder>()
+    val mapper = scope.get<UxUIModelShiftableMapper> { chooseMapperParams(params, createHomeParams()) }
+    val stickyHeader = chooseStickyHeader(scope, params)
+    val pageInput = choosePageInput(scope, params)
     val preference = scope.get<ZigZagPreference>()
     // Preference is passed second here although it is resolved last; the argument order must match
     // the constructor, not the order of the lines above.
@@ -66,16 +105,20 @@
  */
 private fun createHomeParams(): ParametersHolder = parametersOf(6)
 
+/**
+ * Accepts an optional Int for the mapper and an optional PageInputStateHolder. The search form has
+ * no sticky header, so a sticky header holder among the params is ignored.
+ */
 private fun createSearchFormStateHolder(
     scope: Scope,
     params: ParametersHolder,
 ): SearchFormUxUIModelListStateHolder {
     val searchRepository = scope.get<SearchRepository>()
     val suggestionService = scope.get<SearchGoodsSuggestionService>()
-    // This passes the same single argument 6 as the home mappers, but asks for UxItemModelMapper
-    // rather than the shiftable variant.
-    val mapper = scope.get<UxItemModelMapper> { createSearchFormParams() }
-    val pageInput = scope.get<PageInputStateHolder>()
+    // By default this passes the same single argument 6 as the home mappers, but it asks for
+    // UxItemModelMapper rather than the shiftable variant.
+    val mapper = scope.get<UxItemModelMapper> { chooseMapperParams(params, createSearchFormParams()) }
+    val pageInput = choosePageInput(scope, params)
     val preference = scope.get<ZigZagPreference>()
     return SearchFormUxUIModelListStateHolder(
         searchRepository,
@@ -137,12 +180,13 @@
 
 /**
  * Resolving the interface runs the ranking holder factory, so each request builds a new
- * HomeRankingUxUIModelListStateHolder; the params given here are not forwarded to it.
+ * HomeRankingUxUIModelListStateHolder. The params given here are forwarded to it, so the optional
+ * values work the same through the interface as through the concrete type.
  */
 private fun resolveHomeUxListStateHolder(
     scope: Scope,
     params: ParametersHolder,
-): HomeUxUIModelListStateHolder = scope.get<HomeRankingUxUIModelListStateHolder>()
+): HomeUxUIModelListStateHolder = scope.get<HomeRankingUxUIModelListStateHolder> { params }
 
 /**
  * Callers see only the FloatingBannerController interface, and the factory gives each one its own
@@ -155,16 +199,17 @@
 
 /**
  * This mirrors createHomeUxListStateHolder with the same dependencies but builds a
- * HomeUxListItemStateHolder, and it takes its mapper argument from createHomeItemParams.
+ * HomeUxListItemStateHolder. It accepts the same optional values, and without an Int it takes its
+ * mapper argument from createHomeItemParams.
  */
 private fun createUxItemListStateHolder(
     scope: Scope,
     params: ParametersHolder,
 ): HomeUxListItemStateHolder {
     val uxRepository = scope.get<UxRepository>()
-    val mapper = scope.get<UxUIModelShiftableMapper>{ createHomeItemParams() }
-    val stickyHeader = scope.get<HomeUxListStickyHeaderStateHolder>()
-    val pageInput = scope.get<PageInputStateHolder>()
+    val mapper = scope.get<UxUIModelShiftableMapper> { chooseMapperParams(params, createHomeItemParams()) }
+    val stickyHeader = chooseStickyHeader(scope, params)
+    val pageInput = choosePageInput(scope, params)
     val preference = scope.get<ZigZagPreference>()
     return HomeUxListItemStateHolder(
         uxRepository,
@@ -191,8 +236,8 @@
 ): UxItemListViewStateImpl = UxItemListViewStateImpl()
 
 /**
- * Each resolution returns a new page input holder, so home and search form holders never share
- * input state.
+ * Each resolution returns a new page input holder, so home and search form holders share input
+ * state only when a caller passes the same holder to them.
  */
 private fun createPageInputStateHolder(
     scope: Scope,
